The code that writes each part of a multipart body is hard to read and easy to break. Every header line is a run of chained appends with the line ending tacked on by hand, the same opening sequence is spelled out separately for fields and files, and each method has to remember to flush the writer before raw bytes follow. The writer also asks for an automatic flush that never happens. Make the writing code read like the lines it sends, with ordering looked after in one place. The bytes sent, the public methods and their exceptions must stay as they are.

The body of a multipart request is a sequence of text lines with content between them, but the present code does not look like that. In addFormField one statement covers four source lines and produces five lines of output, and the reader has to hunt for each LINE_FEED to see where an output line stops. The last source line starts with an append of LINE_FEED that is really the blank line after the headers, followed by the value, followed by another LINE_FEED. Nothing in the shape of the code says so.

addFilePart repeats the same opening with small differences. The delimiter, the Content-Disposition prefix, the Content-Type prefix and the closing blank line all appear a second time, and only the filename parameter and the type really vary. If one of the two chains loses a LINE_FEED in some later change, the other keeps working and the mistake is easy to miss.

The flushing is the second awkward part. Text goes through writer and file bytes go straight to outputStream beneath it, so any text still held in the writer when the copy starts would land after the file content. Today that is prevented by a flush placed by hand after the headers, with a comment explaining why, and further flushes after the field value and after the closing line ending. The rule is right, but it is a duty of every method that writes text instead of a property of writing text.

The constructor adds to the confusion. It passes true for autoflush, and the comment directly above admits that this acts only on println, which is never called. An argument that needs a comment to say it does nothing is better gone. It also cannot be made useful by switching to println, because println ends a line with the platform's separator, which on many systems is a bare newline, while this format needs a carriage return and a newline.

So I want one small private method, writeLine, that appends a line, appends LINE_FEED and flushes. On top of it sits writePartHeaders, which writes the four lines that open any part. addFormField then becomes the headers followed by the value, addFilePart becomes the headers followed by the copy and an empty line, and finish writes its terminator as a line like any other. The ordering rule lives in writeLine, and a method that uses it cannot forget the flush.

The obvious alternative is to drop the PrintWriter and write encoded bytes directly to outputStream, which would remove the two layers altogether. I decide against it because a PrintWriter keeps its write failures to itself, while the stream throws IOException. addFormField declares no checked exception today, so it would have to declare one, or wrap it, and callers would see a different contract. Creating a separate encoder result per string could also matter for a charset that emits a byte order mark each time. Keeping the one writer avoids both questions.

Take addFormField("city", "Recife") with UTF-8. The present chain sends the delimiter line, then Content-Disposition: form-data; name="city", then Content-Type: text/plain; charset=UTF-8, then an empty line, then Recife, each ended by CRLF, and flushes once. The new code makes five writeLine calls, four of them inside writePartHeaders, with exactly those five strings. The bytes are identical and only the number of flushes differs, five instead of one.

For a file, take the field name photo, a path ending in photos/dog.jpg and a null mimeType. The present code sends name="photo"; filename="dog.jpg" in the disposition line and application/octet-stream as the type. The new code builds the same parameter text, picks the same fallback type into contentType before the headers are written, and hands both to writePartHeaders. After the copy, writeLine with an empty string appends nothing but the CRLF, which is what the bare append of LINE_FEED does now.

Null values need a little care. Appending a null string to a PrintWriter writes the four letters null, and a null field value is therefore sent as that text today. Using write in the helper would throw a NullPointerException instead, so writeLine has to use append. String concatenation turns a null name into the same four letters, so the disposition line does not change in that case either. I am not judging whether sending null is sensible; this work should simply not alter it.

More frequent flushing is the one cost. Each text line now pushes the writer's content down to the connection's stream, which means a few extra calls per part. The connection probably buffers the body until the reply is asked for, so these should be cheap, and there are only a handful of text lines per part. The file copy itself still writes whole chunks, and the explicit outputStream.flush() after it stays, so raw bytes are pushed out before the closing line ending as they are now.

For callers nothing changes. SendMultipartRequest and SendMultipartRequestMultiple both build the utility with UTF-8 headers, add fields and files, and call finish, and all those signatures and exception clauses remain as they are. The two new methods are private, so they add nothing for others to depend on.

Some comments have to move with the code. The overview at the top says the writer is flushed around every raw copy, which becomes a flush after every line. The remark about autoflush loses its subject, and the explanation of why headers must be flushed before raw bytes belongs with writeLine, leaving only a short reminder in addFilePart. The description of a field part's layout likewise moves to writePartHeaders, where both kinds of part share it.

A test should pin the exact bytes of a whole body, ideally against a small local server from the standard library that records what it receives. One field, one file with binary content, and one empty file, in that order, followed by finish, would cover every line the class writes. The boundary is random, so the test has to take it from the Content-Type header before comparing. A field with a null value and a file with a null type are worth adding, because they are the inputs most easily changed by accident in this kind of rewrite.

@@ -2,8 +2,9 @@
  * Builds a multipart/form-data POST body piece by piece over one HttpURLConnection. The
  * constructor opens the connection and its output stream, each addFormField or addFilePart call
  * writes one part at once, and finish() writes the closing delimiter and reads the reply. Text
- * goes through a PrintWriter in the given charset, while file bytes go straight to the stream
- * underneath it, so the writer is flushed around every raw copy to keep the bytes in order.
+ * goes through a PrintWriter in the given charset, one line at a time, while file bytes go
+ * straight to the stream underneath it, so the writer is flushed after every line, and the
+ * stream after every raw copy, to keep the bytes in order.
  * finish() must come last, because it closes the writer and disconnects.
  */
 package br.com.quarira.astro.helpers;
@@ -60,33 +61,26 @@
         // Getting the output stream starts the request, so every request property has to be set
         // before this line.
         outputStream = connection.getOutputStream();
-        // Autoflush acts only on println, which is never called, so each writing method flushes by
-        // itself.
-        writer = new PrintWriter(new OutputStreamWriter(outputStream, charset), true);
+        // All text goes through writeLine, which flushes after each line, so the writer needs no
+        // autoflush of its own.
+        writer = new PrintWriter(new OutputStreamWriter(outputStream, charset));
     }
 
     public void addFormField(String name, String value) {
-        // Each field part is written as the delimiter line, the Content-Disposition with the name,
-        // a text/plain type naming the charset, a blank line, and then the value followed by CRLF.
-        writer.append("--").append(boundary).append(LINE_FEED)
-                .append("Content-Disposition: form-data; name=\"").append(name).append("\"").append(LINE_FEED)
-                .append("Content-Type: text/plain; charset=").append(charset).append(LINE_FEED)
-                .append(LINE_FEED).append(value).append(LINE_FEED);
-        writer.flush();
+        // A field part carries only a name, its type is text/plain with the charset, and the value
+        // is its whole content.
+        writePartHeaders("name=\"" + name + "\"", "text/plain; charset=" + charset);
+        writeLine(value);
     }
 
     public void addFilePart(String fieldName, String filePath, String mimeType, InputStream inputStream) throws IOException {
         // Only the last path segment is sent as the filename; for example, a path ending in
         // photos/dog.jpg gives dog.jpg. The bytes come from inputStream, not from this path.
         String fileName = new File(filePath).getName();
-        writer.append("--").append(boundary).append(LINE_FEED)
-                .append("Content-Disposition: form-data; name=\"").append(fieldName)
-                .append("\"; filename=\"").append(fileName).append("\"").append(LINE_FEED)
-                .append("Content-Type: ").append(mimeType != null ? mimeType : "application/octet-stream").append(LINE_FEED)
-                .append(LINE_FEED);
-        // This pushes the part headers out of the writer before raw bytes go to outputStream
-        // beneath it. Without the flush, the headers could land after the file content.
-        writer.flush();
+        String contentType = mimeType != null ? mimeType : "application/octet-stream";
+        // The headers are already flushed when this returns, so the raw bytes that go to
+        // outputStream beneath the writer land after them.
+        writePartHeaders("name=\"" + fieldName + "\"; filename=\"" + fileName + "\"", contentType);
         byte[] buffer = new byte[8192];
         int read;
         try {
@@ -101,14 +95,14 @@
             inputStream.close();
         }
         outputStream.flush();
-        // The CRLF ends the file part, so the next delimiter starts on its own line.
-        writer.append(LINE_FEED);
-        writer.flush();
+        // An empty line adds just the CRLF that ends the file part, so the next delimiter starts
+        // on its own line.
+        writeLine("");
     }
 
     public List<String> finish() throws IOException {
         // The delimiter with two trailing hyphens marks the end of the whole body.
-        writer.append("--").append(boundary).append("--").append(LINE_FEED);
+        writeLine("--" + boundary + "--");
         // Closing the writer also closes the connection's output stream, which completes the body
         // before the status is read.
         writer.close();
@@ -133,4 +127,32 @@
         }
         return response;
     }
+
+    /**
+     * Writes everything a part has before its content: the delimiter line, the Content-Disposition
+     * line, the Content-Type line and the blank line that ends the headers. The content must
+     * follow directly, and one more CRLF after it completes the part.
+     *
+     * @param parameters  what follows "form-data; " in the Content-Disposition line, with the
+     *                    quotes included, such as name="photo"
+     * @param contentType the value of the Content-Type line
+     */
+    private void writePartHeaders(String parameters, String contentType) {
+        writeLine("--" + boundary);
+        writeLine("Content-Disposition: form-data; " + parameters);
+        writeLine("Content-Type: " + contentType);
+        writeLine("");
+    }
+
+    /**
+     * Writes one line of text with its CRLF and flushes the writer, so that raw bytes written to
+     * outputStream afterwards land behind the text and not in front of it. println is no
+     * substitute, because it ends the line with the platform's separator, while
+     * multipart/form-data needs CRLF.
+     */
+    private void writeLine(String line) {
+        // append sends a null line as the text "null", where write would throw.
+        writer.append(line).append(LINE_FEED);
+        writer.flush();
+    }
 }
